Any code that wants the answers from the birth-plan wizard, such as a summary or export, has to repeat the fifteen multiple-choice page keys by hand and guess their order. The model should expose those keys, in wizard order, so others can rely on them.

Today `onNewRootPageList` builds each `StoreableMultipleFixedChoicePage` with a title, a third string such as "delivery_type" and its choices. These strings are written inline, one per page, and nothing else in the class gives them out. Code that later reads the stored answers has to rebuild the same list of literals and keep it in the same order. This makes it easy to miss a page or get the order wrong when pages are added or moved.

I want a static accessor. Most readers of these keys probably have no reason to build a whole wizard model, which also needs a Context, just to learn its keys. A public static array would be simplest, but callers could change its contents. So I keep the array private and hand out a clone. I considered deriving the keys from the built `PageList`. That needs an instance, and it needs page APIs whose exact shape I would still have to check. The two custom pages, `GeneralInformationPage` and `PeopleInRoomPage`, take no such key in their constructors, so the list covers only the multiple-choice pages.

The key list and the page list now have to stay in step. The comment in `onNewRootPageList` already tells a maintainer how to add a page. I add a line there saying that the new key has to go into the array at the matching position. Note that the fetal monitor page stores "fetal_monitor" even though its array resource is `fetal_monitor_array`. The key list carries the stored string, not the resource name. A test should check that the returned keys equal, in order, the third strings used when the pages are built. It should also check that changing the returned array leaves a later call's result unchanged.

For example, today there is no way to ask the model for its keys at all. With the accessor, the first element is "delivery_type", the ninth is "c_section_option" and the last is "after_birth". If a caller overwrites element 0 with "x", the next call still returns "delivery_type" first. The constructor, `getTitle` and the pages built keep their current behaviour. The existing `new BirthPlanWizardModel(getActivity().getBaseContext())` call works as before.

@@ -16,6 +16,24 @@
 import com.quaviria.android.fragments.wizardpager.StoreableMultipleFixedChoicePage;
 
 public class BirthPlanWizardModel extends AbstractWizardModel {
+    /**
+     * Storage keys of the multiple-choice pages, in the order they appear in the wizard. The two
+     * custom text-entry pages are not included.
+     */
+    private static final String[] CHOICE_PAGE_KEYS = {
+            "delivery_type", "during_labor", "first_stage_labor", "fetal_monitor",
+            "pain_relief_tech", "during_delivery", "during_pushing", "after_delivery",
+            "c_section_option", "hold_baby", "feeding_options", "first_bath", "baby_in_room",
+            "if_boy", "after_birth"
+    };
+
+    /**
+     * Returns a copy of the storage keys of the multiple-choice pages, in wizard order.
+     */
+    public static String[] getChoicePageKeys() {
+        return CHOICE_PAGE_KEYS.clone();
+    }
+
     /**
      * The context goes only to the superclass. Titles and choices below are read from the
      * application context instead.
@@ -41,7 +59,8 @@
         // goes straight into the list. Every array name matches that third string except
         // fetal_monitor, which reads fetal_monitor_array. To add a page here, give it a title
         // string and an array resource. The two custom pages sit second and fourth in this order,
-        // so moving entries reorders the wizard.
+        // so moving entries reorders the wizard. Keep CHOICE_PAGE_KEYS in the same order as the
+        // multiple-choice pages below whenever a page is added, removed or moved.
         return new PageList(
              new GeneralInformationPage(this, context.getString(R.string.
                      general_information_title)),
